GreetingService can only print the fixed word Hello to standard output. A caller cannot get a greeting back as text, address anybody by name, or suit the wording to the time of day.

We want greetings returned as strings: "Hello, Ann" for one person, "Hello, Ann, Bob and Cid" for a group, and good morning, afternoon or evening for a given moment in a given time zone, changing at 5, 12 and 18 hours. A null or blank name should leave a clean greeting without a dangling comma. The existing Hello printers must keep their output exactly.

The class is called GreetingService, yet the only greeting in it is the literal "Hello" handed to System.out.println. printHelloFourth, printHelloThird, printHelloSecond and printHelloFirst all do exactly that and return nothing. Each takes a String array, and the comment above printHelloFourth says outright that args is never read. So a caller who passes a name gets the same single line as one who passes null.

Two things are missing, and they have separate causes. The first is that the text never leaves the method: it goes straight to standard output, so it cannot be put in a page, a message or an assertion without capturing the stream. The second is that nothing decides what the text should be. There is no place where a name or an hour could influence it, even though the class already deals in Date values.

The tempting shortcut is to let the printers read args and append the names. I rule that out. The comment promises that null is accepted and that the output is always one Hello line, and anyone passing arguments today would suddenly see different output. The printers therefore stay as they are from the outside, and the new ability arrives as instance methods that return String: greet for one name, greetAll for a list, and greetAt for a moment.

What the printers do share with the new methods is the word itself. With greet and greetAll also starting from Hello, the literal would be spelled in six methods. I put it in one private constant, HELLO, and let the four printers print that. The value is the same five letters, so printHelloFourth called with an array holding "Ann" prints Hello before and after, and with null it still prints Hello because args remains untouched.

The join between salutation and name needs one rule, not three. A private helper, address, takes a salutation and a name and returns the salutation alone when there is no usable name, or the salutation, a comma, a space and the trimmed name otherwise. Null, the empty string and a string of spaces all count as no name. That is a matter of wording and not defensive habit: "Hello, " with nothing behind it is a wrong greeting, while plain "Hello" is a perfectly good one.

For a single person this gives simple results. greet(" Ann ") returns "Hello, Ann", and greet("  ") returns "Hello". Today the nearest thing to either call is one of the printers, which writes Hello in both cases and hands nothing back. I leave the inside of a name alone, so a name that itself contains a comma or several words passes through unchanged.

The group form filters first and joins second. If the separators were chosen while blanks were still in the list, a blank last entry would leave the "and" in front of nothing. By collecting the usable names into a fresh list, the position of the last real name is known before any separator is written. The caller's list is only read, never altered. A list of "Ann", " " and "Bob" yields "Hello, Ann and Bob"; "Ann", "Bob" and "Cid" yields "Hello, Ann, Bob and Cid".

A group with nobody usable in it falls out of the same path: the joined text is empty, address sees no name, and the result is plain "Hello". A list with one usable name reads just like greet for that name. A null list is different, since it is a mistake by the caller and not an empty party, and the loop over it throws NullPointerException. I see no reason to hide that.

For the time of day I want the moment and the zone to be parameters. Reading the clock inside the method would make it awkward to test and would tie the wording to the machine's default zone, which on a server is seldom the zone of the person greeted. A caller who wants the present can pass the result of getCurrentDateThird. The Date type fits because the class already hands it out. Moving to java.time would be pleasant in a new class, but here it would leave two date vocabularies side by side, so I use Calendar with the given TimeZone, which also takes care of daylight saving.

The boundaries are three named hours: morning starts at 5, afternoon at 12, evening at 18. Evening is the range that wraps past midnight, so the helper tests it first, as an hour below 5 or at least 18. After that, anything under 12 is morning and the remainder, 12 to 17, is afternoon. I deliberately do not add a night greeting, because "Good night" is a farewell in English and would be wrong as an opening.

The zone argument matters in a way that a single instant shows well. new Date(0L) is midnight in UTC, hour 0, so greetAt with UTC and "Ann" returns "Good evening, Ann". The same instant with the zone GMT+09:00 is hour 9 and returns "Good morning, Ann". Without a usable name the salutation stands alone, by the same rule as greet. A null moment or zone fails in Calendar with NullPointerException, which suits a method that cannot answer without them.

The comment at the top needs care, because it describes the whole class. It says there are no fields and that none of the methods depends on another. Constants and shared helpers make both claims false, so it should speak of no instance fields, mention the three greeting builders, and say what is shared. Its conclusion survives: the constants are immutable and each call works on its own local objects, so any method may still be called at any time. The imports grow by ArrayList, Calendar, List and TimeZone, all from java.util.

Tests should pin the wording exactly, since the strings are the feature. For greetAt I would check the hours on both sides of each boundary, 4 and 5, 11 and 12, 17 and 18, plus one instant in two zones. For greetAll the useful cases are zero, one, two and three usable names, with a blank at the end of one list to protect the filtering order. Finally, each of the four printers should be captured once with null and once with a name, both times giving the single Hello line.

@@ -1,13 +1,26 @@
 /*
- * Holds stateless demo methods with no fields: nine empty counting loops, four methods that end by
- * wrapping a checked exception in a RuntimeException, three current-date factories and four static
- * Hello printers. None depends on another, so any may be called at any time.
+ * Holds stateless demo methods with no instance fields: nine empty counting loops, four methods that
+ * end by wrapping a checked exception in a RuntimeException, three current-date factories, three
+ * greeting builders that return text and four static Hello printers. The builders share private
+ * helpers, and everything that says Hello shares one constant. No call leaves state behind, so any
+ * may be called at any time.
  */
 package com.zentanex.social.flower.jk.demo6;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class GreetingService {
+    private static final String HELLO = "Hello";
+
+    // Hours of the day, 0 to 23, at which the wording of greetAt changes.
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 18;
+
     /**
      * The caller receives a RuntimeException whose cause is an Exception with message "Failed"; no
      * code path returns.
@@ -70,6 +83,27 @@
         return new Date();
     }
 
+    /**
+     * Returns a greeting that suits the hour of moment in zone: "Good morning" from 5, "Good
+     * afternoon" from 12 and "Good evening" from 18 until 5 the next day. The name is added by the
+     * same rule as in greet.
+     */
+    public String greetAt(Date moment, TimeZone zone, String name) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(moment);
+        return address(salutationFor(calendar.get(Calendar.HOUR_OF_DAY)), name);
+    }
+
+    private static String salutationFor(int hour) {
+        if (hour < MORNING_START || hour >= EVENING_START) {
+            return "Good evening";
+        }
+        if (hour < AFTERNOON_START) {
+            return "Good morning";
+        }
+        return "Good afternoon";
+    }
+
     public void spinTenTimesFifth() {
         for (int i = 0; i < 10; i++) {
         }
@@ -112,7 +146,7 @@
      * args is never read, so null is accepted and the output is always one Hello line.
      */
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public void failWithWrappedSecond() {
@@ -124,14 +158,53 @@
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
+    }
+
+    /**
+     * Returns "Hello, " and the trimmed name, or plain "Hello" when name is null or blank.
+     */
+    public String greet(String name) {
+        return address(HELLO, name);
+    }
+
+    /**
+     * Greets a group in one line, such as "Hello, Ann, Bob and Cid". Null and blank names are left
+     * out; when no name remains the result is plain "Hello".
+     */
+    public String greetAll(List<String> names) {
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (isNamed(name)) {
+                present.add(name.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0) {
+                joined.append(i == present.size() - 1 ? " and " : ", ");
+            }
+            joined.append(present.get(i));
+        }
+        return address(HELLO, joined.toString());
+    }
+
+    private static String address(String salutation, String name) {
+        if (!isNamed(name)) {
+            return salutation;
+        }
+        return salutation + ", " + name.trim();
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
